FenceQueryHandler can register InjectedComponent in a Koin module in only one way: with no qualifier and without asking for override. A module that needs a second InjectedComponent next to the usual one, or that should replace the one from an earlier module, has to build its own definition by hand and repeat the wiring.

Let code that calls register choose a qualifier for the definition, and let it allow the definition to replace an existing one. Both choices should be optional. Registration through existing calls, including module blocks that use FenceQueryHandler.invoke(this), must keep producing the same definition.

At present register takes only the module p. It calls p.makeOptions(false), builds a BeanDefinition in the root scope for InjectedComponent, and adds it to p.definitions. The third constructor argument, which is the qualifier, is a literal null. Both choices that decide how this definition relates to others of the same type are therefore fixed inside the method, and a caller has no way to influence them.

That matters because Koin tells definitions of one type in one scope apart by their qualifier. Every definition that register builds has the same scope, the same primary type and a null qualifier, so any two of them mean the same thing to Koin. If two modules loaded into one Koin instance both carry such a definition, the second one clashes with the first, and since the definition does not ask for override, Koin probably rejects it. Two module blocks in the program already call FenceQueryHandler.invoke(this), each on its own module, so the same definition can exist in more than one module. Whether those modules are ever loaded together still has to be checked.

A second InjectedComponent can be wanted in two ways: beside the first one or in its place. The first needs a qualifier and the second needs the override option. I want to support both in the same step, because a caller who meets the clash has to pick one of them. The two values already have a slot in the present code, namely the null in the BeanDefinition call and the false passed to makeOptions, so they only need to come from the caller.

I give register two further parameters, qualifier of type Qualifier? and allowOverride of type Boolean, with the defaults null and false. The alternative is a second method beside register with its own BeanDefinition call, but then the scope, the creation lambda and the kind would be written twice and could drift apart. Changing invoke is not an option either, since it overrides the invoke of Function1<Module, Unit> and it has to keep taking just the module.

With the present lines, register(p) calls makeOptions(false) and builds a definition with a null qualifier. With the new lines the same call fills in the defaults and does exactly that again. register(p, named("inner")) does not compile today; afterwards it builds a definition whose qualifier is named("inner"), still with makeOptions(false), so it can stand beside the plain one. register(p, allowOverride = true) keeps the null qualifier and calls makeOptions(true), so the definition may replace the plain one from a module that was loaded earlier.

The two options also work together: with both set, the definition can replace only one that has the same qualifier, and the plain definition is left alone. One limit is worth knowing. Override is about modules that are loaded one after another. Adding two equal definitions to the same module goes through addDefinition on p.definitions, and Koin probably refuses that whatever the option says. For this reason the parameter description speaks of a module that was loaded earlier.

Apart from the code, the comments need care. The one above the BeanDefinition call says that there is no extra qualifier, which stops being true, so I rewrite it around what remains fixed: the root scope, FenceResultMapper, Kind.Factory and the empty list of secondary types. The short comment above register becomes KDoc that explains the two parameters, and the file header says that invoke uses neither option. Qualifier needs an import from org.koin.core.qualifier. Kotlin callers that pass only the module still compile because of the defaults.

A test should check that register with only a module yields a definition with a null qualifier and the override option off. It should also check that a given qualifier ends up on the definition, and that a plain and a qualified component can be resolved from the same Koin instance. A last case should load two modules in order, the second with allowOverride = true, and expect the load to succeed.

@@ -5,6 +5,10 @@
  * definitions. unpack turns a char array into the parameter name used by that check by shifting,
  * rotating and optionally reversing it. counterA and counterB are shared by all three methods, and
  * every update sets one to (other + constant) % 128, so both stay within 0..127.
+ *
+ * invoke registers the plain definition, without a qualifier and without asking for override. Code
+ * that needs InjectedComponent under a qualifier, or in place of an earlier definition, calls
+ * register with the matching arguments from its own module block.
  */
 package o
 
@@ -17,6 +21,7 @@
 import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.ScopeDefinition
 import org.koin.core.module.addDefinition
 
@@ -47,8 +52,23 @@
         counterA = i % 128
     }
 
-    // Adds a factory definition for InjectedComponent to the given request.
-    fun register(p: Module) {
+    /**
+     * Adds a factory definition for InjectedComponent to the given module.
+     *
+     * Koin tells definitions of one type in one scope apart by their qualifier. A further
+     * InjectedComponent therefore needs its own, for example named("inner"), and is resolved with
+     * that same qualifier.
+     *
+     * @param p the module that receives the definition
+     * @param qualifier the qualifier to register under, or null for the plain definition
+     * @param allowOverride whether the definition may replace one with the same qualifier from a
+     * module that was loaded earlier; the default does not ask for that
+     */
+    fun register(
+        p: Module,
+        qualifier: Qualifier? = null,
+        allowOverride: Boolean = false
+    ) {
         Intrinsics.checkNotNullParameter(p, unpack(
             charArrayOf(),
             226 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -56,12 +76,21 @@
             TextUtils.indexOf("", "", 0, 0) + 7,
             false
         ).intern())
-        val options: found = p.makeOptions(false)
+        val options: found = p.makeOptions(allowOverride)
         val fence = Definitions
-        // The root scope qualifier, no extra qualifier, FenceResultMapper as the creation lambda
-        // and Kind.Factory mean each lookup builds a new InjectedComponent; the empty list
-        // declares no secondary bound types.
-        val definition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, Reflection.getOrCreateKotlinClass(InjectedComponent::class.java), null, FenceResultMapper, Kind.Factory, emptyList(), options, null)
+        // The definition always lives in the root scope, whatever qualifier the caller chose.
+        // FenceResultMapper as the creation lambda and Kind.Factory mean each lookup builds a new
+        // InjectedComponent; the empty list declares no secondary bound types.
+        val definition = BeanDefinition(
+            ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+            Reflection.getOrCreateKotlinClass(InjectedComponent::class.java),
+            qualifier,
+            FenceResultMapper,
+            Kind.Factory,
+            emptyList(),
+            options,
+            null
+        )
         // Until this call the definition is not part of the module, so nothing can resolve
         // InjectedComponent from it.
         p.definitions.addDefinition(definition)
